The device info screen shows display, Bluetooth, record store and a few system properties, but nothing about memory or the platform itself. When checking how the game behaves on a handset, the heap size and how much of it is in use are often the first things wanted, along with the platform name, locale and default encoding. Please add a further page with the total, free and used heap and those platform properties. It should be reachable with the same left/right paging, and the memory figures should be current whenever the page is drawn.

The canvas has two pages, selected by the `page` field. `paint` switches on it: case 0 draws screen size, colour and alpha levels, vibration, double buffering, the Bluetooth address and the RMS totals. Case 1 draws the IMEI, MIDP, CLDC and mixing properties. The constructor gathers the Bluetooth and RMS data once. `keyPressed` moves the page down on the left key or 4 while `page != 0`, and up on the right key or 6 while `page != 1`. So the second page is hard-coded as the upper limit.

There is no information about memory anywhere. On this class of device, the heap is what decides whether a game runs. `Runtime.getRuntime()` with `totalMemory()` and `freeMemory()` is part of CLDC and needs no import. The platform, locale and encoding properties come through `System.getProperty`, which page 1 already uses. Page 1 draws only four rows, but these belong on a page of their own rather than being squeezed onto it.

I introduce a `LAST_PAGE` constant set to 2 and use it as the upper clamp in `keyPressed`. That way the limit lives in one place instead of appearing as a literal in the comparison and again in the else branch. I also change the comparisons from `!=` to `>`/`<`. This keeps the clamping safe if the constant changes later.

The existing comments in those branches say "Only page 0 can reach this branch". That is already wrong for the left branch, and would be wrong for both once there are three pages. I reword them to describe the clamping. The comment on the `page` field says "0..1" and becomes "0..LAST_PAGE". The file header describes a two-page screen and claims paint only draws stored values. Both statements become false, so the header is rewritten to mention the third page and that its heap figures are read on every paint.

For the memory rows, I read the values inside the new `case 2` rather than in the constructor. The comparison with the RMS data is deliberate. Record store listing opens and closes stores, which is costly and not worth repeating per frame. The two `Runtime` calls are cheap, and a live value is more useful, because pressing any non-exit key repaints and so refreshes the numbers. I call `totalMemory()` and `freeMemory()` once each and derive "used" from those two locals. This keeps the three printed numbers consistent with each other within one paint.

The rows follow the page's existing layout: the first at y = 1, then multiples of `small.getHeight()`. With a 12-pixel font, the six rows land at 1, 12, 24, 36, 48 and 60. Properties the device doesn't define come back null and print as "null". That matches what page 1 already does for the IMEI, so I don't special-case it.

Consider paging with the new lines. On page 1, pressing the right key used to leave `page` at 1, because `page != 1` was false and the else branch set it to 1. Now 1 < 2, so it becomes 2 and the repaint shows the memory page. On page 2, right stays at 2, and left goes to 1. On page 0, left stays at 0 as before. The exit keys (`keyRight`, `keyBindFire`, digit 5) still switch to `prev` without repainting, whatever the page. The `default` case in `paint` remains for completeness.

A test should pin down that two right-presses from page 0 reach a page showing "Heap Total:". It should also check that a third press leaves that page in place, and that a left-press from there returns to the page with "MIDP:". The existing check that the current displayable is an `InfoCanvas` is unaffected, since the constructor and its public surface do not change.

@@ -1,10 +1,11 @@
 /*
- * Shows a two-page full-screen device information screen: display capabilities, Bluetooth address
- * and record store totals on page 0, and system properties on page 1. The constructor makes the
- * canvas current, gathers the Bluetooth and record store data once, and paint only draws those
- * stored values with the current page's layout. Left and right keys (or digits 4 and 6) move
- * between the two pages, while right, fire or 5 hand the display back to the screen passed to the
- * constructor.
+ * Shows a three-page full-screen device information screen: display capabilities, Bluetooth address
+ * and record store totals on page 0, system properties on page 1, and heap memory and platform
+ * properties on page 2. The constructor makes the canvas current and gathers the Bluetooth and
+ * record store data once; paint draws those stored values with the current page's layout, while
+ * the heap figures on page 2 are read fresh on every paint. Left and right keys (or digits 4 and
+ * 6) move between the pages, while right, fire or 5 hand the display back to the screen passed to
+ * the constructor.
  */
 import javax.bluetooth.BluetoothStateException;
 import javax.bluetooth.LocalDevice;
@@ -33,7 +34,12 @@
 
 	
 	/**
-	 * Stays within 0..1 because keyPressed clamps it at both ends.
+	 * Index of the last page that paint knows how to draw.
+	 */
+	private static final int LAST_PAGE = 2;
+	
+	/**
+	 * Stays within 0..LAST_PAGE because keyPressed clamps it at both ends.
 	 */
 	private int page = 0;
 	
@@ -175,6 +181,32 @@
 				line = "Sound Mixing: " + System.getProperty( "supports.mixing" );
 				g.drawString( line, 5, 3*small.getHeight( ), Graphics.LEFT | Graphics.TOP );
 				break;
+			case 2:
+				// heap memory, read on every paint so the values stay current
+				Runtime rt = Runtime.getRuntime( );
+				long total = rt.totalMemory( );
+				long free = rt.freeMemory( );
+				line = "Heap Total: " + String.valueOf( total );
+				g.drawString( line, 5, 1, Graphics.LEFT | Graphics.TOP );
+				
+				line = "Heap Free: " + String.valueOf( free );
+				g.drawString( line, 5, small.getHeight( ), Graphics.LEFT | Graphics.TOP );
+				
+				line = "Heap Used: " + String.valueOf( total - free );
+				g.drawString( line, 5, 2*small.getHeight( ), Graphics.LEFT | Graphics.TOP );
+				
+				// platform
+				line = "Platform: " + System.getProperty( "microedition.platform" );
+				g.drawString( line, 5, 3*small.getHeight( ), Graphics.LEFT | Graphics.TOP );
+				
+				// locale
+				line = "Locale: " + System.getProperty( "microedition.locale" );
+				g.drawString( line, 5, 4*small.getHeight( ), Graphics.LEFT | Graphics.TOP );
+				
+				// default encoding
+				line = "Encoding: " + System.getProperty( "microedition.encoding" );
+				g.drawString( line, 5, 5*small.getHeight( ), Graphics.LEFT | Graphics.TOP );
+				break;
 			default:
 				break;
 		}//switch
@@ -184,8 +216,8 @@
 		
 		if( keyCode  == GameState.keyBindLeft || keyCode == GameState.keyDigit4 ) {
 			// back a page
-			if( this.page != 0 ) {
-				// Only page 0 can reach this branch, so pressing left on page 0 leaves it at 0.
+			if( this.page > 0 ) {
+				// Pressing left on page 0 takes the else branch and leaves it at 0.
 				this.page--;
  			} else {
 				this.page = 0;
@@ -194,12 +226,11 @@
 		
 		if( keyCode  == GameState.keyBindRight || keyCode == GameState.keyDigit6 ) {
 			// forward a page
-			if( this.page != 1 ) {
-				// Only page 0 can reach this branch, so pressing right moves from 0 to 1 and page
-				// 1 stays at 1.
+			if( this.page < LAST_PAGE ) {
+				// Pressing right on the last page takes the else branch and leaves it there.
 				this.page++;
  			} else {
-				this.page = 1;
+				this.page = LAST_PAGE;
 			}//if
 		}//if
 
